When a call has more participants than tiles, binding any tile starts a picture load for every overflow participant. Only two small avatars exist to show them, and only the last tile shows the overflow panel. In a lounge with few channel users, a long live-user list triggers the same loads for a panel that never appears. Overflow pictures should be loaded only on the tile that shows the panel, only for the avatars that end up on screen, and only from the list the screen is using. What users see on that tile must stay the same.

The waste sits in the overflow part of `onBindViewHolder`. That code runs for every tile, and its conditions look only at `cameFrom` and list sizes, never at `position`. When the list is longer than four, each tile therefore loops over all users from index 4 onwards and starts a Glide request for each of them. The overflow panel, however, becomes visible only in the branch for the last tile, so the work done for the other tiles probably never reaches the screen.

The loop is also wasteful on the last tile. Index 4 goes to `imgUserOne` and every later index goes to `imgUserTwo`. Glide drops an earlier request when a new one targets the same view, so only the request for the last index counts. Every request between index 4 and the last index is started and then thrown away.

The third problem is in the `else` branch. It is entered when the screen is not in lounge or one-to-one mode, but also when it is in one of those modes and `channelUsers` has four users or fewer. The branch then checks `liveUserData.size > 4` without looking at `cameFrom` again. A small lounge with a long live list therefore loads live users' pictures, while the panel's own condition looks at `channelUsers` and stays false.

Eight live users make a good example. Today each bind runs the loop for indexes 4, 5, 6 and 7, which gives one request for `imgUserOne` and three for `imgUserTwo`. Over four tiles that is sixteen requests. With the new condition, positions 0, 1 and 2 start none, and position 3 loads indexes 4 and 7, so there are two requests in total. The pictures that remain on position 3 are the same in both cases: index 4 in the first avatar and index 7 in the second.

The second example is `cameFrom` equal to "LOUNGE" with three channel users and six live users. Today the first condition is false, the `else` branch finds six live users, and every tile loads live users 4 and 5 into its avatars. In the new code `userCount` is taken from `channelUsers` and is 3, so `showsOverflow` is false for every position and nothing is loaded.

I compute the decision once, as `showsOverflow`, from `position == itemCount - 1` and `userCount > 4`. The panel branch then uses the same value instead of repeating its own nested `if`. This matters beyond tidiness: if the two conditions could drift apart, a tile could show the panel with empty avatars, which is worse than the waste I am removing. With a single value, the avatars are filled exactly when the panel is shown.

The panel branch is one arm of a `when` on the position, so I check that the two conditions really agree. A list longer than four puts the panel on tile 3, as the comment beside it already says for five users, and that is the last position. A lone tile has position 0, which is also `itemCount - 1`, but its `userCount` is 1, so `showsOverflow` is false there.

For the indexes I use `setOf(4, userCount - 1)`. With five users both values are 4, so the set holds one element and only `imgUserOne` gets a picture, as today. With six users it holds 4 and 5. With more users it holds 4 and the last index. The existing choice of `imageView` by `i==4` keeps working unchanged, because `i` is still a list index.

Showing index 5 in the second avatar instead of the last index would also be possible, and perhaps more natural to read. I decide against it, because it would change which face appears for seven or more users, and the aim here is to stop useless loading. Keeping the last index means that the finished tile looks as it does now.

The smallest alternative is to keep both loops, narrow their ranges and add the position check to each. That would leave two nearly identical blocks for name, path, placeholder and Glide call, and the fall-through into the live list comes precisely from their awkward nesting. One loop that reads from the list selected by `cameFrom` removes the cause. The catch is that the two lists hold different model types, `ChannelUsersItem` and `LiveUserDataItem`.

To bridge the types I add a small private class, `OverflowUser`, holding the first name, last name and the two picture paths, and a private function, `overflowUserAt`, that fills it from the right list. I prefer this to a common interface on the models, since that would reach into other files for the sake of one loop. The loop body can then keep its name and placeholder code as it stands.

The picture paths become simpler without changing their result. Today `Lurl` is the original path if it is neither null nor empty, and "" otherwise; `user.orignal ?: ""` gives exactly that, since an empty string is passed on as an empty string. A user with a null `thumb` and an `orignal` of "a.jpg" still gets "" for `Turl` and "a.jpg" for `Lurl`, so the original picture is still chosen.

One difference concerns missing data. A null `profilePictures` throws today for any user at index 4 or above, on every tile. I keep the `!!` in `overflowUserAt`, so it still throws for the two users whose avatars are loaded, when the last tile is bound. Users between them are no longer read for their pictures, so a null there no longer matters. The comment that makes the demand for every overflow user has to change with this, and so does the function's KDoc, which says that the avatars are filled for a tile in general.

A test should pin down tile 3 with five, six and eight users: the panel is visible, the second avatar is hidden only for five, and the pictures come from index 4 and the last index. It should also check that tiles 0 to 2 start no avatar loads, and that a lounge with three channel users and six live users starts none at all. An existing test already takes the holder at position 3 to inspect the overflow binding, and that is the tile that still receives the avatars. `RoomResponseObserver` builds the adapter with "LOUNGE" through the same constructor, which I leave alone.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Resets the shared parts of a tile, then fills the overflow avatars and count,
+     * Resets the shared parts of a tile, then fills the count, the last tile's overflow avatars,
      * position-dependent margins and click listeners. The per-source bind method then decides
      * surface versus picture and the mute indicators. The order matters because the bind methods
      * overwrite the visibilities set here.
@@ -205,22 +205,27 @@
             viewHolder.binding.txtMorePeople.text = ""
         }
 
+        // Decides both the overflow panel and its avatars, so pictures are loaded only on the tile
+        // that shows them, and only from the list that cameFrom selects.
+        val userCount = if (cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1") channelUsers.size else liveUserData.size
+        val showsOverflow = position == itemCount - 1 && userCount > 4
+
         // Overflow avatars are drawn from users at index 4 and above, which have no tile of their
         // own.
-        if ((cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1") && channelUsers.size > 4) {
+        if (showsOverflow) {
             // A second avatar is only shown when there are at least six users; with exactly five,
             // only imgUserOne receives a picture.
-            if (channelUsers.size > 5) {
+            if (userCount > 5) {
                 viewHolder.binding.imgUserTwo.visibility = View.VISIBLE
             } else {
                 viewHolder.binding.imgUserTwo.visibility = View.GONE
             }
 
-            // Index 4 loads into imgUserOne and every later index into imgUserTwo. With eight
-            // users, indexes 5, 6 and 7 all target imgUserTwo. Glide replaces an earlier request
-            // on the same view, so the last index's image is the one that stays.
-            for (i in 4 until channelUsers.size){
-                val user = channelUsers[i]
+            // Index 4 loads into imgUserOne and the last index into imgUserTwo, one request per
+            // view. With eight users, indexes 4 and 7 are loaded; with five, both values are 4 and
+            // the set holds a single index.
+            for (i in setOf(4, userCount - 1)){
+                val user = overflowUserAt(i)
                 // First and last name are joined with a space; "Ann" and "Lee" give "Ann Lee", a
                 // missing first name gives "Lee", and both missing give "".
                 val name = if (!user?.firstName.isNullOrEmpty()) {
@@ -229,11 +234,9 @@
                     ""
                 }.plus(if (user?.lastName.isNullOrEmpty()) "" else user?.lastName)
 
-                // profilePictures is dereferenced with !!, so a user without it throws
-                // NullPointerException during bind; each overflow user must carry a non-null
-                // profilePictures.
-                val Lurl = if (user.profilePictures!!.orignal != null && user.profilePictures!!.orignal!!.length > 0) user.profilePictures!!.orignal!! else ""
-                val Turl = if (user.profilePictures!!.thumb != null && user.profilePictures!!.thumb!!.length > 0) user.profilePictures!!.thumb!! else ""
+                // A null path counts as no picture, the same as an empty one.
+                val Lurl = user.orignal ?: ""
+                val Turl = user.thumb ?: ""
                 // The thumbnail wins over the original; when both are null or empty the result is
                 // "" and only the placeholder is loaded.
                 var loaderImg = if (Turl.length > 0) Turl else if (Lurl.length > 0) Lurl else ""
@@ -274,64 +277,6 @@
                         .into(imageView)
                 }
             }
-        } else {
-            // Same overflow logic as the lounge branch, reading liveUserData: a second avatar
-            // appears only from six users, and indexes beyond 5 keep reloading imgUserTwo.
-            if (liveUserData.size > 4) {
-                if (liveUserData.size > 5) {
-                    viewHolder.binding.imgUserTwo.visibility = View.VISIBLE
-                } else {
-                    viewHolder.binding.imgUserTwo.visibility = View.GONE
-                }
-
-
-                for (i in 4 until liveUserData.size){
-                    val user = liveUserData[i]
-                    val name = if (!user?.firstName.isNullOrEmpty()) {
-                        user?.firstName + " "
-                    } else {
-                        ""
-                    }.plus(if (user?.lastName.isNullOrEmpty()) "" else user?.lastName)
-
-                    // As in the lounge branch, a live user at index 4 or above with null
-                    // profilePictures throws here.
-                    val Lurl = if (user.profilePictures!!.orignal != null && user.profilePictures!!.orignal!!.length > 0) user.profilePictures!!.orignal!! else ""
-                    val Turl = if (user.profilePictures!!.thumb != null && user.profilePictures!!.thumb!!.length > 0) user.profilePictures!!.thumb!! else ""
-                    var loaderImg = if (Turl.length > 0) Turl else if (Lurl.length > 0) Lurl else ""
-
-                    // Lettered placeholder only when the name starts with a letter, generic one otherwise
-                    val prefixColor = if (name.trim() != "") {
-                        val baseLetter = name.trim()[0].toString()
-                        if (baseLetter.isNotEmpty() && Regex("[A-Za-z]").matches(
-                                if (baseLetter.length > 1) baseLetter[0].toString() else baseLetter
-                            )
-                        ) {
-                            AppUtils.getCommonPlaceholderUrl(Store.cdnBaseUrl, name.trim()[0].toString().uppercase(), true)
-                        } else {
-                            AppUtils.getCommonPlaceholderUrl(Store.cdnBaseUrl, "", false)
-                        }
-                    } else {
-                        AppUtils.getCommonPlaceholderUrl(Store.cdnBaseUrl, "", false)
-                    }
-                    val imageView = if (i==4) viewHolder.binding.imgUserOne else viewHolder.binding.imgUserTwo
-
-                    if (loaderImg.length > 0) {
-                        // Same CDN prefixing as for channel users; a failed load shows the
-                        // lettered or generic placeholder.
-                        loaderImg = Store.cdnBaseUrl + "profile/" + loaderImg
-                        Glide.with(getContext())
-                            .load(if (loaderImg.isEmpty()) prefixColor else loaderImg)
-                            .error(prefixColor)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                    } else {
-                        Glide.with(getContext()).load(prefixColor)
-                            .error(prefixColor)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                    }
-                }
-            }
         }
 
         // Default state before the position-specific branch. The surface container is hidden again
@@ -362,7 +307,7 @@
 
                 // Only the last tile shows the overflow panel, and only when the selected source
                 // list has more than four users; for example, five users put it on tile 3.
-                if (if (cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1") channelUsers.size > 4 else liveUserData.size > 4) {
+                if (showsOverflow) {
                     viewHolder.binding.layoutMoreUsers.visibility = View.VISIBLE
                     // The listener receives the adapter, this bind's position and the holder; its
                     // behaviour lives in ClickHandler.
@@ -423,6 +368,27 @@
                 (getActivity() as VideoCallActivity).openTakeMeThereDialog(liveUserData[if (liveUserData.size>4) position else position], position, holder)
             }
 
+        }
+    }
+
+    /**
+     * What an overflow avatar needs from either list model: the name parts for the placeholder and
+     * the picture paths relative to the CDN.
+     */
+    private class OverflowUser(val firstName: String?, val lastName: String?, val orignal: String?, val thumb: String?)
+
+    /**
+     * Reads one user from the list that cameFrom selects. profilePictures is dereferenced with !!,
+     * so a user whose avatar is loaded must carry it; otherwise the bind throws
+     * NullPointerException.
+     */
+    private fun overflowUserAt(index: Int): OverflowUser {
+        return if (cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1") {
+            val user = channelUsers[index]
+            OverflowUser(user.firstName, user.lastName, user.profilePictures!!.orignal, user.profilePictures!!.thumb)
+        } else {
+            val user = liveUserData[index]
+            OverflowUser(user.firstName, user.lastName, user.profilePictures!!.orignal, user.profilePictures!!.thumb)
         }
     }
 
